The five topic buttons on the home menu each repeat the same few lines: build an intent for the article screen, attach the "Article_number" extra with a hand-typed "Baafata N:" string, and start it. The only real difference between them is the article number, but the key and the text format are copied five times. A typo in any one copy would silently send that button to the wrong heading. Please collapse this so the key and the heading format exist in one place. Each button must keep its current name, its article number and the first button's extra.

Today every topic handler in Home does the same three things. It creates an Intent aimed at Articles, puts the string extra under the key "Article_number" with a literal such as "Baafata 2:", and calls startActivity. btnAllTopicsClicked does one thing more: it also puts an int extra "fortoast" with value 0 before starting. Apart from that, the handlers differ only in the digit inside the string literal. The buttons map to articles 1, 2, 5, 3 and 4, in file order.

That is five copies of the key and five hand-built copies of the heading text. The heading has a fixed shape: the word "Baafata", a space, the number, a colon. Articles probably reads the number back out of that text, so the shape is a quiet contract between the two screens. If one copy lost its colon or misspelled the key, the compiler would not notice. That button would just open the wrong heading or fall back to the default. Keeping the key and the prefix in one place removes that risk. It also makes each handler read as what it means: open article N.

My plan has three parts. First, I add two private constants, one for the extra key and one for the "Baafata " prefix. Second, I add a private method that takes an article number and returns a ready Intent for Articles. It builds the heading as prefix plus number plus ":". Third, I add a small method that starts that intent. Four of the handlers shrink to a single call with their number. btnAllTopicsClicked still needs its own "fortoast" extra, so it asks the helper for the intent, adds the extra to it, and starts it as it does now. The comment about the default of 0 stays beside that line, and it stays true.

I could have had the helper take a flag or a varargs list of extras to cover the first button too. But only one handler has anything extra, and it is a single int. A flag parameter on every call would make the four plain handlers harder to read and would hide a one-off detail inside shared code. Returning the Intent from one method and starting it from another lets the odd case join in without special parameters.

I could also have merged all five handlers into one onClick that switches on the view id. That would change the public method names. The layout probably names those handlers through android:onClick. Renaming or removing them would break the wiring at runtime, not at compile time, so it is the riskier choice. I keep every public method with its exact name and View parameter, including the misspelled btnFrequntlyUsedClicked, and change only their bodies.

The values must come out byte for byte the same. For the advisor button, the current code puts "Baafata 5:" under "Article_number". Under the new code, articleIntent(5) puts "Baafata " + 5 + ":", which Java turns into "Baafata 5:", under the same key. For the first button, the current intent carries "Baafata 1:" plus fortoast = 0. The new one carries "Baafata 1:" from articleIntent(1), then fortoast = 0 added by the handler. The extras and their values match. The target class stays Articles, built from this same activity context.

Order matters only for the first button, and only slightly. Extras live in a bundle keyed by name, so adding fortoast after the heading extra changes nothing Articles can see. The number is a plain int turned to text, so no padding or locale formatting comes in. The helper is only ever called with the five small literals, so negative or large numbers are not a real concern. I do not add a range check, because that would be new behaviour the task does not ask for.

The class itself must keep its name and package. Articles builds an Intent with Home.class to come back here, and a test checks that the component class name equals Home.class.getName(). Nothing in this change touches either one. The context field and the exit dialog in btnHomeClose are separate from article navigation, so I leave them alone.

Both helpers are private, and so are the constants. No caller outside the class gains a new entry point to depend on. The key and prefix stay in this class instead of a shared place, because this is the only class here that writes them. Moving them into Articles would mean editing a second file, which is out of scope. Putting a comment on the intent builder that says the "Baafata N:" shape must stay should keep a later maintainer from "tidying" the format.

A test for this should start each of the five handlers and check the intent that is launched. With a Robolectric-style shadow, or by pulling out the next started activity, it should assert three things. The component is Articles. The "Article_number" extra equals "Baafata 1:", "Baafata 2:", "Baafata 5:", "Baafata 3:" and "Baafata 4:" for all topics, frequently used, advisor, student related and instructor related, in that order. And only the all-topics intent carries fortoast with value 0. That fixes both the mapping and the exact text, so a later change to the prefix or separator would fail loudly.

In the end Home carries the heading format once, each button states its number once, and the first button's extra sits visibly in its own handler. Callers, the layout wiring and Articles see exactly the same intents as before.

@@ -20,6 +20,12 @@
 	 * The activity itself, kept for building the exit dialog.
 	 */
 	final Context context = this;
+
+	/**
+	 * Extra key and heading prefix that Articles expects, shared by every topic button.
+	 */
+	private static final String ARTICLE_NUMBER_EXTRA = "Article_number";
+	private static final String ARTICLE_HEADING_PREFIX = "Baafata ";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +36,7 @@
 	}
 
 	public void btnAllTopicsClicked(View v) {
-		Intent intent = new Intent(this, Articles.class);
-		intent.putExtra("Article_number", "Baafata 1:");
+		Intent intent = articleIntent(1);
 		// 0 matches the default Articles uses when the extra is absent, so the swipe hint shows
 		// either way.
 		intent.putExtra("fortoast", 0);
@@ -39,28 +44,33 @@
 	}
 
 	public void btnFrequntlyUsedClicked(View v) {
-
-		Intent intent = new Intent(this, Articles.class);
-		intent.putExtra("Article_number", "Baafata 2:");
-		startActivity(intent);
+		openArticle(2);
 	}
 
 	public void btnForAdvisorClicked(View v) {
-		Intent intent = new Intent(this, Articles.class);
-		intent.putExtra("Article_number", "Baafata 5:");
-		startActivity(intent);
+		openArticle(5);
 	}
 
 	public void btnStudentRelatedClicked(View v) {
-		Intent intent = new Intent(this, Articles.class);
-		intent.putExtra("Article_number", "Baafata 3:");
-		startActivity(intent);
+		openArticle(3);
 	}
 
 	public void btnInstructorRelatedClicked(View v) {
+		openArticle(4);
+	}
+
+	/**
+	 * Builds the intent that opens Articles at the given heading. Articles reads the number back
+	 * out of the "Baafata N:" text, so that format must stay as it is.
+	 */
+	private Intent articleIntent(int articleNumber) {
 		Intent intent = new Intent(this, Articles.class);
-		intent.putExtra("Article_number", "Baafata 4:");
-		startActivity(intent);
+		intent.putExtra(ARTICLE_NUMBER_EXTRA, ARTICLE_HEADING_PREFIX + articleNumber + ":");
+		return intent;
+	}
+
+	private void openArticle(int articleNumber) {
+		startActivity(articleIntent(articleNumber));
 	}
 
 	/**
